A download is reported as failed and dropped on the first I/O error, so a brief loss of signal ends a long transfer, although every progress message carries a retry delay that nothing honours. Broken connections should be tried again automatically after that delay, continuing from the bytes already held, and reported as failed only after several tries in a row bring nothing new. HTTP errors, malformed urls and unopenable files should still fail at once. While waiting, the download counts as running; pause, restart and shutdown end the wait immediately. An I/O error in an already stopped download should no longer report a failure.

The download method opens one connection for a task and treats whatever goes wrong as the end of it. Its IOException handler calls fail with REQUEST_TIMEOUT and the exception's message, and a refused connection, a reset in mid-transfer and a failed write all go through that same handler. There is no second attempt anywhere in these lines. On a phone that moves between networks this is the most common way for a large transfer to die.

What makes the gap awkward is RETRY_DELAY_MILLIS. It is 3000, and its own comment says it is copied into every progress message while nothing in the class waits on it. A handler that reads the value is promised a retry that never happens. The header comment says that a worker appends to a temp file and sends a Range request to continue from that file's length, so the hard part of a retry, continuing from the bytes already held, is in place. Only the decision to go round again is missing.

I split the method in two. The part that handles one connection becomes transfer, which keeps its own finally block with the disconnect, and download becomes the loop around it. That way the socket is released before any waiting begins, and each try computes its starting point afresh. The bookkeeping for active and resumeRequested must run once, when the worker really leaves, so it belongs in the finally block of the outer method and not in the one that runs per connection.

The wait itself could be a delayed resubmission through a scheduler or a Handler. I decide against that because the existing rules hang on one worker per task: resume checks active, and a pending resume is picked up by the worker on its way out. A task parked in a timer would belong to no worker, and I would need a further state and a way to cancel it. Keeping the worker alive and letting it wait on the Downloader's own lock leaves those rules as they are, at the price of an idle pool thread for three seconds.

A plain sleep is not good enough, since a pause would then go unnoticed until the delay ran out. So waitForRetry waits on the lock that pause and restart already hold, and both call notifyAll after setting PAUSED. The wait releases the lock, so the public methods are not blocked by it. A notification meant for one task also wakes the others, which is why the wait is a loop against a deadline and looks at its own task's status each time round.

Shutdown needs no notification of its own. It calls shutdownNow on the executor, which interrupts the pool's threads, and an interrupted wait gives up and returns false. The running tasks are probably also marked PAUSED before that point, which would lead to the same result. I restore the interrupt flag, because the thread belongs to a pool that is going away, and I leave a short comment at the shutdownNow call so that nobody later swaps it for a gentler stop.

The number of tries needs a limit, but a flat limit per download punishes long transfers: a file that takes an hour over a poor link may break ten times and still be advancing. I therefore count only retries in a row that bring nothing new, with a maximum of 3. The loop remembers the furthest byte count reached, and going beyond it sets the count back to 0.

Comparing with the furthest point, and not merely asking whether any bytes arrived, matters for a server that ignores the Range header. Such a server probably makes every try start again from the first byte, so each one receives something and a looser rule could go on for ever. Suppose the tries reach 800, 500, 700 and 600 bytes. The first sets furthest to 800 and the count goes to 1, the next two take it to 2 and 3, and the fourth is reported as a failure because 600 is not beyond 800.

Take the ordinary case: a new download breaks after 5000000 bytes. Under the present lines the handler gets a REQUEST_TIMEOUT failure straight away. Under the new lines furthest becomes 5000000, the count becomes 1, the worker waits 3000 milliseconds and connects again from the temp file's length. If the network never comes back, the three retries all fail with the offset still at 5000000, and the failure is posted with the last exception's message after four connections and three waits, roughly nine seconds plus whatever the connects take.

Not every IOException deserves another go. A malformed url stays malformed, and a FileNotFoundException probably means that the temp file cannot be opened, for instance because the folder is not writable. Both are reported at once, as today. StopException, which carries a status of its own, also stays final. A full disk may surface as a plain IOException and would then be retried three times to no purpose; I accept that, since telling it apart would mean matching message texts.

There is one more case to settle: an I/O error that arrives when the task is no longer RUNNING. Today the handler calls fail regardless, which overwrites PAUSED with a failure status and removes the key from tasks. After a restart that key may already belong to the new task. A pause just before the error and a pause just after it should not end differently, so the worker returns silently whenever the status has changed. The temp file stays as it is and a later resume still works.

Callers do notice some of this. The utility that wraps this class hands back what startDownload returns, and during the wait the task is still RUNNING, so a second start for the same file is probably refused where it would have succeeded right after an early failure. A failure message can also arrive some seconds later than before. I add no message for the wait itself. The progress timer probably starts anew with each connection, so a long progress interval can see one extra message after a retry, and the class comment should say so.

One rare corner remains. If closing the stream throws after the last byte has been written, the retry asks for a range that begins at the end of the file, and the server probably answers with an error status, which is then reported as the failure. That download is reported as failed today too, only with REQUEST_TIMEOUT, so it is no worse off, and treating that answer as completion is a separate question.

Tests should run against a small local server that drops connections on command. The cases worth pinning down are a drop followed by a successful continuation with no failure message, a server that stays away and yields exactly one failure after four connections, progress between drops that renews the allowance, and an HTTP error that is reported after a single connection. For the wait, a pause should release the worker well before three seconds and post nothing, a pause followed at once by a resume should leave a single worker running, and a restart during the wait should leave the new task in place.

@@ -2,7 +2,9 @@
  * Runs each download on a thread from a lazily created cached pool, appending to a temp file
  * beside the target and sending a Range request to continue from that file's length. The
  * synchronized public methods only change a task's status, and the worker loop checks that status
- * before every read, so pause, restart and shutdown take effect within one buffer. Three
+ * before every read, so pause, restart and shutdown take effect within one buffer. A worker whose
+ * connection breaks waits on the shared lock before it connects again, and the same three methods
+ * cut that wait short. Three
  * structures share one lock: tasks maps keys to state, active holds tasks whose worker has not yet
  * finished, and resumeRequested holds resumes that must wait for that worker. Two urls with the
  * same file name share one key and one task.
@@ -15,11 +17,13 @@
 import com.evdalio.downex.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,13 +39,19 @@
  * Downloads files over HTTP on worker threads. A task is keyed by the url's file name
  * ({@link FileUtil#getFileName}); its state goes to every added handler as a
  * {@link DownloadMessage.ProgressMessageList} in {@link Message#obj}, at most once an interval
- * while running, and once when it completes or fails.
+ * while running, also when the first bytes of a new connection arrive, and once when it completes
+ * or fails. A broken connection is tried again first, and is a failure only when retries run out.
  */
 public class Downloader {
   /**
-   * Copied into every progress message; nothing in this class waits on it.
+   * How long a worker waits after an I/O failure before it connects again; also copied into every
+   * progress message.
    */
   private static final long RETRY_DELAY_MILLIS = 3000;
+  /**
+   * Retries in a row that may pass without the download getting further than before.
+   */
+  private static final int MAX_RETRIES = 3;
   private static Downloader instance;
 
   /**
@@ -98,14 +108,15 @@
   }
 
   /**
-   * Only the status changes; the worker sees PAUSED at its next loop check, keeps the temp file
-   * and posts nothing. Removing the entry from resumeRequested cancels a resume that is still
-   * waiting.
+   * Only the status changes; the worker sees PAUSED at its next loop check, or at once if it is
+   * waiting to retry, keeps the temp file and posts nothing. Removing the entry from
+   * resumeRequested cancels a resume that is still waiting.
    */
   public synchronized void pause(String url) {
     DownloadInfo info = tasks.get(FileUtil.getFileName(url));
     if (info != null && info.status == Constants.Status.RUNNING) {
       info.status = Constants.Status.PAUSED;
+      notifyAll();
     }
     resumeRequested.remove(info);
   }
@@ -133,6 +144,8 @@
     if (info != null) {
       info.status = Constants.Status.PAUSED;
       new File(info.filePath + Constants.TEMP_SUFFIX).delete();
+      // The old worker may be waiting to retry; it has to wake up to see that it is stopped.
+      notifyAll();
     }
     startDownload(url, saveDir);
   }
@@ -158,6 +171,7 @@
     }
     tasks.clear();
     if (executor != null) {
+      // The interrupt also ends the wait of a worker that is about to retry.
       executor.shutdownNow();
       executor = null;
     }
@@ -180,7 +194,64 @@
     });
   }
 
+  /**
+   * Runs on a pool thread until the task completes, fails or is stopped. The worker stays in
+   * active while it waits between two connections, so a resume in that time is handled like any
+   * other resume that finds the old worker still there.
+   */
   private void download(String key, DownloadInfo info) {
+    int retries = 0;
+    // The most bytes held after any connection so far. A server that ignores Range starts over at
+    // 0 each time, so merely receiving bytes does not count as getting further.
+    long furthest = 0;
+    try {
+      while (true) {
+        try {
+          transfer(key, info);
+          return;
+        } catch (StopException e) {
+          fail(key, info, e.status, e.getMessage());
+          return;
+        } catch (IOException e) {
+          // A task that was paused, replaced or shut down keeps its state, whatever became of its
+          // connection.
+          if (info.status != Constants.Status.RUNNING) {
+            return;
+          }
+          if (info.downloadedBytes > furthest) {
+            furthest = info.downloadedBytes;
+            retries = 0;
+          }
+          // Every I/O failure that is not retried, while connecting, reading or writing, is
+          // reported as REQUEST_TIMEOUT with its message.
+          if (retries == MAX_RETRIES || !canRetry(e)) {
+            fail(key, info, Constants.Status.REQUEST_TIMEOUT, e.getMessage());
+            return;
+          }
+          retries++;
+          if (!waitForRetry(info)) {
+            return;
+          }
+        }
+      }
+    } finally {
+      synchronized (this) {
+        active.remove(info);
+        // A task is resubmitted only if a resume is pending, it is still paused, and the map still
+        // holds this same info rather than one from restart or startDownload.
+        if (resumeRequested.remove(info) && info.status == Constants.Status.PAUSED
+            && tasks.get(key) == info) {
+          submit(key, info);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one connection and reads it to its end, or until the task is stopped. Returning normally
+   * means there is nothing left to do for this worker.
+   */
+  private void transfer(String key, DownloadInfo info) throws StopException, IOException {
     File temp = new File(info.filePath + Constants.TEMP_SUFFIX);
     HttpURLConnection connection = null;
     try {
@@ -241,26 +312,42 @@
         info.status = Constants.Status.COMPLETED;
         post(key, info, info.status);
       }
-    } catch (StopException e) {
-      fail(key, info, e.status, e.getMessage());
-    } catch (IOException e) {
-      // Every I/O failure, while connecting, reading or writing, is reported as REQUEST_TIMEOUT
-      // with its message.
-      fail(key, info, Constants.Status.REQUEST_TIMEOUT, e.getMessage());
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
-      synchronized (this) {
-        active.remove(info);
-        // A task is resubmitted only if a resume is pending, it is still paused, and the map still
-        // holds this same info rather than one from restart or startDownload.
-        if (resumeRequested.remove(info) && info.status == Constants.Status.PAUSED
-            && tasks.get(key) == info) {
-          submit(key, info);
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * A malformed url or a temp file that cannot be opened fails the same way every time; any other
+   * I/O failure may be gone at the next try.
+   */
+  private static boolean canRetry(IOException e) {
+    return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+  }
+
+  /**
+   * Waits RETRY_DELAY_MILLIS and returns true, or returns false as soon as the task is stopped.
+   * The lock is released during the wait, so the public methods are not held up.
+   */
+  private synchronized boolean waitForRetry(DownloadInfo info) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+    try {
+      // notifyAll wakes the waiting workers of all tasks, so each one checks its own status and
+      // goes back to waiting for the time it has left.
+      while (info.status == Constants.Status.RUNNING) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return true;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+    } catch (InterruptedException e) {
+      // Only shutdown interrupts the pool's threads.
+      Thread.currentThread().interrupt();
+    }
+    return false;
   }
 
   /**
